In the goods share dialog, the language radio group and the language actually applied can disagree. When the share data arrives, the texts and the share link switch to the app's language, but no radio is checked to match. A language the user has already picked in the dialog is silently replaced at that point.

The radio group should always mark the language in use, with no radio marked if that language is not one of the three offered. A choice the user made should survive share data arriving or being loaded again. Otherwise people share a language they did not choose.

The dialog has two ways of changing the share language, and only one of them involves the radio group. A tap on a radio reaches the checked-change listener, which calls `setLanguage` with "EN", "CN" or "TC". The arrival of share data reaches `bindShareData`, which ends by calling `setLanguage(LanguageManager.getInstance().languageCode)`. The second path never touches `binding.radioGroup`, so the group keeps whatever it showed before.

The second path also forgets the user. `bindShareData` always passes the app's language code and never asks whether someone has already picked a language. The only record of a pick is the `language` field, and `setLanguage` overwrites that field on every call, so after the data arrives nothing shows that a pick ever happened.

Take an app set to "EN" and a user who taps `text8_radio2` while the share data is still loading. Today the listener calls `setLanguage("CN")`, then the data arrives and `setLanguage("EN")` runs. The texts and the `language` value are English while the second radio is still checked. Tapping that radio again does not help, because a `RadioGroup` reports nothing when the checked radio is tapped again. With the new code the pick is remembered as the "CN" entry, `bindShareData` applies "CN", and the second radio stays correctly checked.

The second example needs no tap at all. The app language is "TC" and the data arrives. Today the texts become "TC" and the group stays in its initial state, which is whatever the layout declares. If the layout checks the first radio, the user cannot go straight to English, since that radio already counts as checked. Under the new code `setLanguage("TC")` also checks `text8_radio3`, so the other two radios are both real changes and both respond.

I want the pick kept apart from the applied language. Reusing `language` for both would not work, because it starts as "EN" and that value cannot be told apart from a deliberate choice of English. A nullable `pickedLanguage` states the difference directly: null means that nobody has chosen, and then the app's language still applies exactly as it does now. Only the radio listener writes to it. A direct call to `setLanguage` from other code therefore changes the applied language but does not count as the user's choice, and later share data can still replace it, as it can today.

The marking belongs in `setLanguage` rather than in `bindShareData`. Every change of language passes through that function, including calls from outside the class, so the group cannot drift again whichever path is used. Putting the check only in `bindShareData` would cover the case I started from and leave a direct call with the same mismatch.

Marking a radio from code has a trap. `RadioGroup.check` unchecks the old radio first, and the group's listener gets a report for that old id before it gets one for the new id. With the listener attached, these reports would be stored as the user's pick, and the app's default language would turn into a choice nobody made. So I detach the listener, call `check`, and attach the listener again. Attaching therefore moves into a small function that both the setup code and the marking code can call.

When a tap leads to `setLanguage`, the group has already recorded the new id before it calls the listener. The marking function compares `checkedRadioButtonId` with the wanted id and returns early, so a tap does not check anything a second time and cannot loop. The same early return covers share data that arrives with an unchanged language.

An app language outside the three offered codes needs a decision. The comment in `setLanguage` says that such a code falls back to the English texts while `language` keeps the raw code for the URL, and I leave that alone. Checking the English radio would look natural, but it would claim something untrue about the link, and it would also stop the user from choosing English, because tapping a checked radio has no effect. I pass `View.NO_ID` instead, which clears the group. For a code such as "JP" no radio is marked, and a tap on the first one moves both the texts and the link to "EN".

The pairing of codes and radio ids is now needed in both directions, from id to code in the listener and from code to id when marking. Two separate `when` blocks could fall out of step, so a private enum holds each pair once and offers a lookup each way. An unknown checked id still has no effect, because the lookup returns null and the listener does nothing. The text selection in `setLanguage` keeps its own string comparison, since it has to handle unknown codes as well.

The pick lives as long as the fragment instance does. It covers share data that is loaded more than once for the same dialog, which probably happens whenever the dialog is shown again. I do not write it to saved state, because a fresh dialog should follow the app's language. If the platform restores the radio state after the listener is attached, the restored radio counts as a pick, which seems reasonable. `GoodsShareJobTest` obtains the dialog through `GoodsShareDialog.class`, so the class name and its no-argument construction have to stay as they are, and they do. The header comment says that the app's current language is applied, so it has to mention the pick too.

A test should pin down four things. With no tap, binding data under "CN" checks `text8_radio2` and leaves the pick empty, which a second bind under "TC" proves by moving to `text8_radio3`. A tap on `text8_radio2` followed by a bind under "EN" keeps "CN" in the texts and in the result of `buildShareUrl`. An unknown code leaves `checkedRadioButtonId` at -1. Finally, after a bind has moved the mark, a tap on another radio still changes the language, which shows that the listener is attached again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog for sharing a goods item to WeChat (friend or timeline) or
  * Facebook, or for copying its link. Once the view model's share data arrives, bindShareData
- * stores it, loads the icon and hint, and applies the app's current language. The radio group can
- * then switch the language. The chosen language sets the title and description on screen, which
+ * stores it, loads the icon and hint, and applies the language picked in the radio group or, if
+ * nothing was picked yet, the app's current language. The radio group marks the applied language
+ * and can switch it at any time. That language sets the title and description on screen, which
  * the WeChat path reads back from the views, and the language parameter that buildShareUrl
  * appends. Each share path sets the user's share status, registers a builder with ShareManager,
  * shares and sends a tracking event.
@@ -54,6 +55,11 @@
      * does not recognise.
      */
     private var language = "EN"
+    /**
+     * The radio choice the user made in this dialog, or null until there is one. Unlike language,
+     * it is not changed by setLanguage, so newly loaded share data does not undo it.
+     */
+    private var pickedLanguage: ShareLanguage? = null
     private var _binding: RadioFilterBinding? = null
     /**
      * Throws IllegalStateException if read before onCreateView or after onDestroyView, while
@@ -76,16 +82,7 @@
 
     override fun onSaveState(bundle: Bundle) {
         ViewUtils.setOnClickListener(this, binding.text6, binding.text8, binding.text9, binding.text4, binding.text1)
-        // Each of the three radio choices maps to a code that setLanguage handles; any other
-        // checked id is ignored.
-        binding.radioGroup.setOnCheckedChangeListener { _: RadioGroup, checkedId: Int ->
-            when (checkedId) {
-                R.id.text8_radio1 -> setLanguage("EN")
-                R.id.text8_radio2 -> setLanguage("CN")
-                R.id.text8_radio3 -> setLanguage("TC")
-                else -> Unit
-            }
-        }
+        listenToLanguageRadios()
     }
 
     override fun onShow(bundle: Bundle) {
@@ -208,6 +205,7 @@
 
     fun setLanguage(lan: String) {
         language = lan
+        markLanguageRadio(lan)
         // Unrecognised codes fall back to the English texts, while language keeps the raw code for
         // the URL.
         binding.text2.text = when (lan) {
@@ -222,6 +220,36 @@
             "TC" -> shareBean?.content?.tc
             else -> shareBean?.content?.en
         }
+    }
+
+    /**
+     * Records each radio choice as the user's pick and applies it. A checked id that belongs to no
+     * offered language is ignored.
+     */
+    private fun listenToLanguageRadios() {
+        binding.radioGroup.setOnCheckedChangeListener { _: RadioGroup, checkedId: Int ->
+            ShareLanguage.ofRadio(checkedId)?.let {
+                pickedLanguage = it
+                setLanguage(it.code)
+            }
+        }
+    }
+
+    /**
+     * Checks the radio that belongs to lan, so the group shows the language that is applied. For a
+     * code the group does not offer, no radio stays checked and every choice can still be tapped.
+     */
+    private fun markLanguageRadio(lan: String) {
+        val radioId = ShareLanguage.ofCode(lan)?.radioId ?: View.NO_ID
+        val radioGroup = binding.radioGroup
+        if (radioGroup.checkedRadioButtonId == radioId) {
+            return
+        }
+        // The listener is detached meanwhile: check also reports the radio it unchecks, and none
+        // of these reports is a choice made by the user.
+        radioGroup.setOnCheckedChangeListener(null)
+        radioGroup.check(radioId)
+        listenToLanguageRadios()
     }
 
     fun bindShareData(shareBean: GoodsShareBean) {
@@ -236,7 +264,24 @@
             shareBean.currency,
             params.goodsDetailsBean.redPacketPrice)
         // Applied last, after shareBean is set, so the title and description fill in from the new
-        // data in the app's current language.
-        setLanguage(LanguageManager.getInstance().languageCode)
+        // data. A language the user picked stays; otherwise the app's current language is used.
+        setLanguage(pickedLanguage?.code ?: LanguageManager.getInstance().languageCode)
+    }
+
+    /**
+     * The languages the radio group offers, each with the code that setLanguage handles and the id
+     * of its radio.
+     */
+    private enum class ShareLanguage(val code: String, val radioId: Int) {
+        EN("EN", R.id.text8_radio1),
+        CN("CN", R.id.text8_radio2),
+        TC("TC", R.id.text8_radio3);
+
+        companion object {
+            fun ofCode(code: String): ShareLanguage? = values().firstOrNull { it.code == code }
+
+            fun ofRadio(radioId: Int): ShareLanguage? =
+                values().firstOrNull { it.radioId == radioId }
+        }
     }
 }
